When Android restarts the sticky refresh service after killing it, the new instance gets a null intent and keeps running without listening for the minute tick or battery changes. Placed widgets then freeze until a widget is added again. A restart should resume refreshing whenever a widget is still active.

`onStartCommand` registers `refreshReceiver` only when the action is "Start". Every other command, including the null intent Android delivers when it restarts a `START_STICKY` service, goes to the `isFaceActive` check. That check stops the service only when no widget flag is set. If a widget is still placed, a restarted instance falls through and returns `START_STICKY` with `receiverRegistered` still false, because the flag belongs to the new object. The service stays alive and uses resources but never redraws anything. The battery percentage in the prefs also stops updating. Probably only placing another widget sends "Start" again.

Take a concrete case. A widget is placed, the process is killed, and Android restarts the service with a null intent while `isFaceActive` returns true. Today nothing is registered, the widgets show the time of the kill, and "phoneBattery" is frozen. With the fix the receiver is registered on that restart. Because the battery broadcast is sticky, the current level is delivered at once, so the prefs get a fresh percentage and the widgets are redrawn straight away. If no widget is active, the restart still calls `stopSelf()` exactly as before.

I move the guarded registration into a private helper so the "Start" branch and the restart case share it. That also keeps the double-registration guard in one place. I deliberately keep the new registration to the null-intent case and place it after the `isFaceActive` check. Treating null like "Start" without that check would keep a service running that has nothing to refresh. Registering on every non-"Start" command would change what an explicit command such as the empty action does to a live instance. The existing tests drive that command, and its behaviour should stay as it is.

A test should start the service with a null intent while a widget flag is set and check that a receiver for the time tick is registered. With no flag set, the same null intent should still stop the service. Sending "Start" after the restart must not register a second receiver, and `onDestroy` must still unregister exactly once.

@@ -56,16 +56,13 @@
         String action = intent == null ? null : intent.getAction();
         Log.d(TAG, "onStartCommand(" + action + ")");
         if ("Start".equals(action)) {
-            if (!receiverRegistered) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-                // The battery broadcast is sticky, so registering delivers the current level at
-                // once.
-                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                registerReceiver(refreshReceiver, filter);
-                receiverRegistered = true;
-            }
+            registerRefreshReceiver();
         } else if (!Utils.isFaceActive(getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE))) {
             stopSelf();
+        } else if (intent == null) {
+            // A restarted instance has lost the receiver of the killed one, so a placed widget
+            // would otherwise never be redrawn again.
+            registerRefreshReceiver();
         }
         return START_STICKY;
     }
@@ -79,6 +76,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Registers the receiver once; later calls do nothing while it stays registered.
+     */
+    private void registerRefreshReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // The battery broadcast is sticky, so registering delivers the current level at
+            // once.
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            registerReceiver(refreshReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
